Each section of the message config delivers a dialog's title, message and button labels as separate nullable strings. Screens must therefore gather the matching strings themselves, treat null and empty text alike, and choose between the _en and _vn notice texts. One oversight gives an empty dialog or a title paired with the wrong message. The login, logout, delete, deleted, buy-package, rent-movie, end-of-preview and mqtt texts should each be readable as one complete set. A set without a message should count as absent, and a notice should fall back to its other language. Existing fields and parsing must stay unchanged.

The response classes mirror the JSON keys one to one and do nothing more. A dialog, however, is never one key. The login prompt needs a title, a message and two button labels, and these are separate properties of Account that only their names tie together. A screen that shows the prompt has to know which four belong together, and nothing stops it from pairing titleLogin with the logout message.

The second difficulty is that absence has two forms. A missing key gives the constructor default, which is an empty string for the text fields, while an explicit JSON null gives null. The header comment says this and leaves both cases to the readers. An elvis operator alone catches null but lets the empty string through, so a reader that uses only that operator can open a dialog with no text in it. This is easy to get wrong because the type String? suggests that null is the only case to handle.

MqttMessage adds a third decision. It holds title and desc under _en and _vn, and its comment states that no choice between them is made. If a reader chooses each field separately, a partly filled section can produce a title in one language above a desc in the other. The choice therefore has to be made once for the pair, and the class that owns both pairs is the natural place to make it.

I introduce a small data class, Prompt, with four non-null strings: title, message, okLabel and notOkLabel. Its companion has one factory function, of, which decides whether a set is usable. A null or blank message makes the whole set absent, so the factory returns null. Otherwise a null title or label becomes an empty string and everything else is carried over as it arrives. The caller then has a single question to ask, namely whether there is a prompt at all.

The message decides because it is the one part that every set has. The delete texts have no button labels, and the plain buy and rent texts have no title of their own. Requiring all four strings would reject those sets every time. Requiring none would bring back the empty dialog. A caller that needs a button and gets an empty okLabel can still put its own label there, and the comment on Prompt says that such a field is empty so that this is expected.

I considered making the properties non-null instead, or tidying the values while they are parsed. Both would change what existing readers get, and an explicit null in the payload would then have to be handled by the adapters. The generated adapters create these classes through their constructors, so I keep every constructor parameter, its type and its default as it is. For the same reason I write the accessors as functions rather than properties. A function cannot be mistaken for another JSON field, and Prompt carries no JsonClass annotation because it is never parsed.

In Account, loginPrompt and logoutPrompt each collect the four matching fields. In ActionDelete, deletePrompt and deletedPrompt combine the title and message of their own state. Preview has more to distinguish. buyPackagePrompt and rentMoviePrompt take hasPreview and use the msgNotPreview text when it is false, and two further functions serve the end of a preview with its own title and message. I reuse the buy or rent button label for the end-of-preview sets, since the action offered there is probably the same. msgBuyPackageForChannel stays a plain field, because it is a single text with no title or button named for it.

The meaning of hasPreview is my reading of the key names: msg_not_preview_buy_package is probably the text for content that offers no preview. It still has to be checked against the screens that show these texts today. If the reading is wrong, only the condition inside those two functions changes. The raw fields remain available in any case, so no current reader is forced to move.

For notices, noticePrompt builds both pairs first and then takes the preferred one, with the other as fallback. Suppose title_en is "Update", desc_en is "New version", title_vn is "Thông báo" and desc_vn is null. Today a reader that prefers _vn finds a usable titleVn and a null descVn, and has to notice the mismatch itself. With the new function, noticePrompt(true) finds no _vn set because its desc is null, and returns the title "Update" with the message "New version" and two empty labels.

A second example is a delete section that contains only title_delete with the value "Remove". At present msgDelete is an empty string and titleDelete is "Remove", which looks like a valid dialog to a reader that checks the title or checks for null. deletePrompt returns null for this section, so the screen can use its own text. If msg_delete is "Remove this profile?" as well, the result has that message, the title "Remove" and empty labels.

The preference is passed as a Boolean, not as a Locale. The keys end in _vn, and a mapping from device languages to that suffix would be a policy of its own, which the app probably settles elsewhere already. Two comments also need correcting. The header has to say that the double check applies only to readers of single fields, and the MqttMessage comment can no longer claim that no choice is made.

A test should pin down that null, empty and whitespace-only messages all give no prompt, and that a null title gives an empty one. It should check that login and logout fields do not cross, that hasPreview picks the right text, and that a notice keeps its title and desc from the same pair in both directions. It should also cover a notice in which both desc values are blank, which gives null. Parsing a payload with a missing section and one with a null section confirms that the fields themselves behave as before.

@@ -3,7 +3,8 @@
  * grouped into sections under an envelope with a numeric code and a message. Moshi's generated
  * adapters parse the JSON into these nested data classes. Keys missing from the payload fall back
  * to the constructor defaults, so an absent section becomes an instance of empty strings. An
- * explicit JSON null still yields null, so readers must handle both cases.
+ * explicit JSON null still yields null, so readers of single fields must handle both cases. The
+ * prompt functions handle them and return the texts of one dialog, or null if it has no message.
  */
 package com.valrato.modules.data.model.remote.config
 
@@ -30,6 +31,30 @@
         @Json(name = "profile") val profile: Profile? = Profile()
     )
 
+    /**
+     * The texts of one dialog, taken from a section as a set. The message is never blank. A title
+     * or label that is missing, null or has no key in the section is an empty string.
+     */
+    data class Prompt(
+        val title: String,
+        val message: String,
+        val okLabel: String,
+        val notOkLabel: String
+    ) {
+        internal companion object {
+            // Without a message there is nothing to show, so the whole set counts as absent.
+            fun of(
+                message: String?,
+                title: String? = null,
+                okLabel: String? = null,
+                notOkLabel: String? = null
+            ): Prompt? {
+                if (message.isNullOrBlank()) return null
+                return Prompt(title.orEmpty(), message, okLabel.orEmpty(), notOkLabel.orEmpty())
+            }
+        }
+    }
+
     @JsonClass(generateAdapter = true)
     data class Common(
         @Json(name = "msg_update") val msgUpdate: String? = "",
@@ -55,7 +80,24 @@
         @Json(name = "title_end_preview_by_package") val titleEndPreviewByPackage: String? = "",
         @Json(name = "msg_end_preview_by_package") val msgEndPreviewByPackage: String? = "",
         @Json(name = "msg_buy_package_for_channel") val msgBuyPackageForChannel: String? = ""
-    )
+    ) {
+        // hasPreview tells whether the content can be previewed before buying or renting.
+        fun buyPackagePrompt(hasPreview: Boolean): Prompt? = Prompt.of(
+            message = if (hasPreview) msgBuyPackage else msgNotPreviewBuyPackage,
+            okLabel = btnBuyPackage
+        )
+
+        fun rentMoviePrompt(hasPreview: Boolean): Prompt? = Prompt.of(
+            message = if (hasPreview) msgRentMovie else msgNotPreviewRentMovie,
+            okLabel = btnRentMovie
+        )
+
+        fun endPreviewBuyPackagePrompt(): Prompt? =
+            Prompt.of(msgEndPreviewByPackage, titleEndPreviewByPackage, btnBuyPackage)
+
+        fun endPreviewRentMoviePrompt(): Prompt? =
+            Prompt.of(msgEndPreviewRentMovie, titleEndPreviewRentMovie, btnRentMovie)
+    }
 
     /**
      * The login and logout prompts each carry a title, a required-action message and ok and not-ok
@@ -71,10 +113,17 @@
         @Json(name = "btn_login_not_ok") val btnLoginNotOk: String? = "",
         @Json(name = "btn_logout_ok") val btnLogoutOk: String? = "",
         @Json(name = "btn_login_ok") val btnLoginOk: String? = ""
-    )
+    ) {
+        fun loginPrompt(): Prompt? =
+            Prompt.of(msgRequireLogin, titleLogin, btnLoginOk, btnLoginNotOk)
+
+        fun logoutPrompt(): Prompt? =
+            Prompt.of(msgRequireLogout, titleLogout, btnLogoutOk, btnLogoutNotOk)
+    }
 
     /**
-     * Holds title and desc pairs under the _en and _vn keys. No choice between them is made here.
+     * Holds title and desc pairs under the _en and _vn keys. noticePrompt picks one whole pair, so
+     * a title never appears with the desc of the other language.
      */
     @JsonClass(generateAdapter = true)
     data class MqttMessage(
@@ -82,7 +131,14 @@
         @Json(name = "desc_vn") val descVn: String? = "",
         @Json(name = "title_en") val titleEn: String? = "",
         @Json(name = "title_vn") val titleVn: String? = "",
-    )
+    ) {
+        // Falls back to the other language when the preferred one has no desc.
+        fun noticePrompt(preferVn: Boolean): Prompt? {
+            val en = Prompt.of(descEn, titleEn)
+            val vn = Prompt.of(descVn, titleVn)
+            return if (preferVn) vn ?: en else en ?: vn
+        }
+    }
 
     /**
      * Unlike the other nested sections, actionDelete defaults to null, so a missing action_delete
@@ -100,6 +156,10 @@
             @Json(name = "msg_deleted") val msgDeleted: String? = "",
             @Json(name = "title_delete") val titleDelete: String? = "",
             @Json(name = "title_deleted") val titleDeleted: String? = ""
-        )
+        ) {
+            fun deletePrompt(): Prompt? = Prompt.of(msgDelete, titleDelete)
+
+            fun deletedPrompt(): Prompt? = Prompt.of(msgDeleted, titleDeleted)
+        }
     }
 }
